The stop-point schedules screen should keep showing the right stop with its state intact. Today, every recreation of the activity, such as a rotation, replaces the fragment that Android has just restored with a brand new one, so whatever the user had on screen starts over. Also, when the running activity receives an intent for another stop, it ignores it and keeps showing the old stop. Recreation should keep the stop currently shown, and an intent for a different stop should switch to it. An intent without stop parameters should leave a running screen alone; creating the screen without any must still fail.

onCreate currently does the same work whether the activity is new or recreated. It reads the "extra_next_stops" extra from the intent, builds a SchedulesStopPointFragment with canAddFavorite set to true, and passes it to navigationManager.replaceFragment. It never looks at savedInstanceState except to pass it to super.onCreate. On a recreation, however, super.onCreate has already restored the fragments that were attached before, so the fresh fragment displaces one that Android has just rebuilt with its saved state.

The second gap is that the activity has no onNewIntent. If it is at the top of its task and is started again with a single-top launch mode or flag, Android does not call onCreate but delivers the intent to the existing instance. Nothing here reacts to it, so the screen stays on the earlier stop. Whether some caller launches it this way still has to be checked, but the activity is the only place that knows how an intent maps to a stop, so the handling belongs here.

The two gaps are connected, which is why I treat them together. As long as onCreate always rebuilds from the intent, the intent is the only record of the stop. Once a later intent can change the stop, the original intent may be out of date: after the process is killed, Android can recreate the activity with the intent that first started it. I therefore keep the current stop in a displayedExtras property and write it in onSaveInstanceState. NextStopsExtras is already read as a Parcelable from the intent, so it can go into the saved Bundle without any conversion.

In onCreate, the saved stop takes precedence, then the intent extra, and then the existing error call with its text "Next stops parameters are required". A first launch without the extra therefore still throws the same IllegalStateException. The fallback to the intent also covers a saved state that holds no stop, for instance one written before this key exists. The fragment is placed only when savedInstanceState is null, because otherwise the fragment manager already owns the right one with its arguments and view state.

I consider asking the fragment manager whether the container already holds a fragment, instead of testing savedInstanceState. That would work too, but it ties the decision to how replaceFragment attaches the fragment, which is the navigation manager's concern. A null savedInstanceState states directly that this is a first creation. Declaring configChanges for rotation would be another route, but it would not help after process death and would do nothing for new intents.

Take a screen opened for stop A and then rotated. Under the present lines, super.onCreate restores the fragment for A, and replaceFragment then swaps in a second fragment for A with no saved state. Under the new lines, displayedExtras is read back as A, savedInstanceState is not null, and the restored fragment stays in place. Now suppose an intent for stop B reaches the running screen. Today the screen stays on A; with the new lines, displayedExtras becomes B and the container receives a fragment for B. If the process is then killed and the activity is recreated with the old intent for A, the saved value is still B, which matches the restored fragment.

onNewIntent needs some care with order. It calls super.onNewIntent first, because the fragment library uses that call to note that its state is no longer saved, and a fragment transaction made before it could be refused. An intent without the extra is logged with Timber and otherwise ignored. Throwing there, as onCreate does, would crash a screen that already has something valid to show, and today such an intent does no harm. Only a usable intent is passed to setIntent, so the activity's intent always carries a stop.

If the requested stop equals the displayed one, the fragment stays, so that relaunching the same stop does not reset the screen. This relies on NextStopsExtras comparing by value, which is probably the case for a parameter holder. If it compares by identity instead, the only consequence is that the fragment is rebuilt for the same stop, so the result is still correct. What replaceFragment does with the back stack has to be checked, because it decides whether the back button returns from B to A or leaves the screen.

The rest of the activity keeps its role. The map POI view model is still observed at the end of onCreate, after injection, on both first creation and recreation. I add no injected field and keep the class name, so the generated Hilt injection classes that refer to SchedulesStopPointActivity still compile. The extra key keeps its exact value and only moves into a private constant. playFavoriteAdded also stays as it is: the animation only confirms an action already taken, so I let it finish even if the stop changes meanwhile.

Tests should pin down the following cases. Recreating the activity keeps a restored fragment and never calls replaceFragment on the new instance. An intent for B replaces A, and a recreation after that still reports B even when the activity's intent holds A. An intent for the same stop and an intent without the extra both leave the fragment alone. Finally, a first launch without the extra still throws IllegalStateException with the current message.

@@ -1,12 +1,15 @@
 /*
  * Hosts the stop-point schedules screen. It reads the required next-stops extra, builds the
  * fragment with favourites enabled and places it in the content container through the navigation
- * manager. It then registers the map POI view model as a lifecycle observer. It also answers the
+ * manager. A recreated activity keeps the fragment that the fragment manager restored, and a new
+ * intent for another stop replaces that fragment. The activity registers the map POI view model as
+ * a lifecycle observer once its content is in place. It also answers the
  * fragment's callbacks: two only log a warning or show a toast, and the third plays a Lottie
  * animation when a favourite is added.
  */
 package fr.galrotec.feature.schedules.stoppoint.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -42,6 +45,13 @@
     // Content
     private lateinit var contentContainer: FragmentContainerView
     private lateinit var contentAnimationView: LottieAnimationView
+
+    /**
+     * The stop shown in the content container. It is saved with the instance state, because the
+     * intent of a recreated activity may be older than the last one received in onNewIntent.
+     */
+    private lateinit var displayedExtras: NextStopsExtras
+
     @Inject
     @TransitPoisCurrent
     internal lateinit var mapPoisUseCaseCurrent: MapPoisUseCase
@@ -52,20 +62,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this extra, error() throws an IllegalStateException and the activity fails at
-        // creation.
-        val nextStopsExtras: NextStopsExtras = intent.getParcelableExtra("extra_next_stops")
+        // Without a saved stop or the intent extra, error() throws an IllegalStateException and
+        // the activity fails at creation.
+        displayedExtras = savedInstanceState?.getParcelable<NextStopsExtras>(STATE_NEXT_STOPS)
+            ?: readNextStopsExtras(intent)
             ?: error("Next stops parameters are required")
         contentContainer = findViewById(R.id.content_container)
         contentAnimationView = findViewById(R.id.content_animation_view)
-        val fragment = SchedulesStopPointFragment.newInstance(nextStopsExtras, canAddFavorite = true)
+        // On recreation, super.onCreate has already restored the fragment with its state.
+        if (savedInstanceState == null) {
+            showDisplayedStopPoint()
+        }
+        // This first access creates the view model, after injection has run.
+        lifecycle.addObserver(viewModel)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again.
+        super.onNewIntent(intent)
+        val requestedExtras = readNextStopsExtras(intent)
+        if (requestedExtras == null) {
+            Timber.w("New intent without next stops parameters, keeping the displayed stop")
+            return
+        }
+        setIntent(intent)
+        if (requestedExtras != displayedExtras) {
+            displayedExtras = requestedExtras
+            showDisplayedStopPoint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEXT_STOPS, displayedExtras)
+    }
+
+    private fun readNextStopsExtras(intent: Intent): NextStopsExtras? =
+        intent.getParcelableExtra(EXTRA_NEXT_STOPS)
+
+    private fun showDisplayedStopPoint() {
         navigationManager.replaceFragment(
             this@SchedulesStopPointActivity,
             contentContainer.id,
-            fragment
+            SchedulesStopPointFragment.newInstance(displayedExtras, canAddFavorite = true)
         )
-        // This first access creates the view model, after injection has run.
-        lifecycle.addObserver(viewModel)
     }
 
     // OPTIONS
@@ -87,4 +127,9 @@
         contentAnimationView.setAnimation(R.raw.schedules_favorite_added)
         contentAnimationView.playAnimation()
     }
+
+    private companion object {
+        const val EXTRA_NEXT_STOPS = "extra_next_stops"
+        const val STATE_NEXT_STOPS = "state_next_stops"
+    }
 }
